The date parameter knows which range of dates it allows, yet it can hold a date outside it. With no configured value it opens on the current time even if the range ended months ago, a configured value or one passed to setValue is taken as is, and a date already held stays put when a dependency delivers a new range. Any such date should move to the nearest end of the range. Hours on a last day given without a time stay allowed. Open, unreadable or reversed ranges, empty selections and formats without a year should behave as now.

The editor treats its range and its date as two unrelated facts. When it is set up, the time ends up either as something read from the widget's options or, if that leaves zero, as new Date().getTime(). Nothing after that point looks at startDate or endDate, so the two are free to contradict each other before the user has touched anything.

The fallback to the current time is the clearest case. Take the format yyyy-MM-dd, a range from 2015-03-01 to 2015-03-31, no value, and a form opened on 2015-06-10. Under the present lines value becomes the current moment on 10 June, a day the widget does not allow. Under the new lines the same input gives 2015-03-31, the last day of the range, so the user starts from a date that can be submitted.

The second case is the dependency response. The callback stores the two new strings and passes them to editor.initMinMaxDateValue, and that is all this class does. If the held date is 2015-03-15 and the new range runs from 2015-04-01 to 2015-04-30, nothing here corrects the old selection. With the change, the held date is compared with the fresh range and 2015-04-01 is written to the editor.

The third way in is setValue, which hands its argument directly to the editor. I want the same rule there, because a guarantee that holds on opening and after a response but not for a programmatic value would be hard to rely on. This is a difference callers can notice: a time outside the range is now replaced by an end of the range. A time inside it reaches the editor untouched, and the method's signature stays as it is.

I could try to solve this inside the core editor, since it receives the range as well. It may even limit its picker already; that still has to be checked. This class, however, owns the range strings, the format and every route by which a date gets in, so one rule here covers all three routes. If the core editor does correct itself when the range is set, the held date is then read back already in range and my step does nothing.

That is why the order in the callback matters. The range is pushed first and the selection is examined afterwards. Doing it the other way round would risk writing a date that the editor still judges by its old limits. I also write back only when the time really differs, because setting a value probably has side effects such as informing the listener, and a response that changes nothing for the user should stay quiet.

Reading the bounds needs parsing, and the value branch already has a suitable approach: try the widget's format, then parse without one. I move that into a small shared helper and use it for the configured value, both bounds and the held date. For the configured value the sequence is the same as before, including the treatment of an empty string, which yields no date and lets the current time take over.

An empty or unreadable bound comes out of that helper as null, and I treat it as open. A widget with only a start date therefore limits only the early side, and one with neither behaves as it does today. A held value that is empty is likewise left alone. A new range must not select a date for a user who has selected none, so the method returns before it computes anything.

The last day needs care. Suppose the format is yyyy-MM-dd HH:mm:ss, the end is written 2015-03-31 and the time is 14:00 on that day. The end parses to midnight, so a plain comparison would call 14:00 too late and move it back fourteen hours. I therefore let an end that falls exactly on midnight cover its whole day, using Calendar to step to the next day, which also copes with days that are not 24 hours long. An end with a real time, such as 18:00, stays exact.

When something does lie past the end, I return the end as written and not the last millisecond of the day. That result is acceptable whether the core editor reads the bound as midnight or as the full day. It has one awkward corner: with a start of 09:00 and an end on the same date without a time, the end as written is earlier than the start. Checking the end first and the start second settles this, since the result is then lifted to 09:00.

A reversed range, where the start is later than the last allowed time, permits no date at all. Picking one of its ends would only replace one disallowed date with another and hide a faulty configuration, so the time passes through unchanged. The check uses the widened last day, so the same-day case above is not mistaken for a reversed range.

Formats without a year need an exception. With HH:mm, a bound of 18:00 would probably parse to a moment in 1970, and any current time would then look far too late and be forced to 18:00. Comparing such values as dates is meaningless, so a non-empty format lacking the letter y skips the rule. An empty format does not skip it, because the parse without a format can still make sense of full dates.

Coarser formats work without further treatment. With yyyy-MM and an end of 2015-03, a time on 20 March is later than the first of March and is moved there, but the month it represents is the same. What I do want to confirm is that the bounds in the widget options are written in the widget's format or in a form the second parse understands, and that the editor's getValue returns text in that format. I expect both, but the rule leans on them.

Tests should pin opening without a value before, inside and after a range, a configured value outside it, and setValue on both sides. For the dependency response they should cover a held date that moves, one that stays and is not written again, and an empty selection that remains empty. The boundary cases worth fixing are 14:00 on a last day without a time, the same hour against an end of 12:00, a reversed range, a missing bound and an HH:mm format. The range strings themselves are never altered by any of this.

@@ -3,7 +3,9 @@
  * startDate and endDate range, and an initial time in milliseconds from the widget JSON;
  * createRenderer then builds the editor from those values. When the widget has dependencies,
  * setNetworkPara fetches a new range through the widget getdata request. That range is pushed into
- * both the fields and the editor. updateOptions4EditorValue writes the current range back into an
+ * both the fields and the editor. A date outside the range is moved to the nearest end of it. This
+ * applies to the initial time, to a time passed to setValue, and to the date held when a new range
+ * arrives. updateOptions4EditorValue writes the current range back into an
  * options object, and getValue, reset and clean go straight to the editor.
  */
 package com.fr.android.parameter.ui.widget;
@@ -18,6 +20,7 @@
 import com.fr.android.platform.utils.http.Callback;
 import com.fr.android.platform.utils.http.IFNetworkHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,16 +93,9 @@
         } else if (options.optJSONObject("value") != null) {
             value = options.optJSONObject("value").optLong("date_milliseconds");
         } else {
-            String dateString = options.optString("value");
-            if (IFStringUtils.isNotEmpty(dateString)) {
-                Date parsedDate = IFDateUtils.parseDate(dateString, format);
-                if (parsedDate == null) {
-                    parsedDate = IFDateUtils.parseDate(dateString);
-                }
-
-                if (parsedDate != null) {
-                    value = parsedDate.getTime();
-                }
+            Date parsedDate = parseDateText(options.optString("value"));
+            if (parsedDate != null) {
+                value = parsedDate.getTime();
             }
         }
 
@@ -107,6 +103,9 @@
         if (value == 0) {
             value = new Date().getTime();
         }
+
+        // Whatever its source, the initial time has to lie in the range read above.
+        value = moveIntoDateRange(value);
     }
 
     @Override
@@ -139,6 +138,8 @@
                                     startDate = data.optString("startDate");
                                     endDate = data.optString("endDate");
                                     editor.initMinMaxDateValue(data.optString("startDate"), data.optString("endDate"));
+                                    // The editor has to know the new range before its date is checked.
+                                    keepHeldDateInRange();
                                 }
                             }
                         }
@@ -150,6 +151,25 @@
                     getContext());
         }
 
+    }
+
+    /**
+     * 范围变化后, 将已选日期移入新范围
+     */
+    private void keepHeldDateInRange() {
+        // An empty or unreadable date is left alone, so that a new range never selects a date the
+        // user has not selected.
+        Date heldDate = parseDateText(editor.getValue());
+        if (heldDate == null) {
+            return;
+        }
+
+        // Only a date that really moves is written back to the editor.
+        long heldTime = heldDate.getTime();
+        long allowedTime = moveIntoDateRange(heldTime);
+        if (allowedTime != heldTime) {
+            editor.setValue(allowedTime);
+        }
     }
 
     @Override
@@ -180,8 +200,11 @@
         }
     }
 
+    /**
+     * 设置日期, 超出范围时取最近的边界
+     */
     public void setValue(long value) {
-        editor.setValue(value);
+        editor.setValue(moveIntoDateRange(value));
     }
 
     @Override
@@ -207,4 +230,70 @@
     public CoreDateTimeEditor getEditor() {
         return editor;
     }
+
+    /**
+     * 将时间移入 startDate 与 endDate 之间
+     */
+    private long moveIntoDateRange(long time) {
+        // A format without a year, such as HH:mm, gives bounds that carry no real date, so they
+        // cannot be compared with a point in time.
+        if (IFStringUtils.isNotEmpty(format) && format.indexOf('y') < 0) {
+            return time;
+        }
+
+        // An empty or unreadable bound leaves its side of the range open.
+        Date firstDate = parseDateText(startDate);
+        Date lastDate = parseDateText(endDate);
+
+        // A range that starts after it ends allows no date, so there is nothing to move to.
+        if (firstDate != null && lastDate != null
+                && firstDate.getTime() > getLastAllowedTime(lastDate)) {
+            return time;
+        }
+
+        // The end is checked first: an end without a time may lie before a start on the same day,
+        // and the second check then lifts the result to that start.
+        long result = time;
+        if (lastDate != null && result > getLastAllowedTime(lastDate)) {
+            result = lastDate.getTime();
+        }
+        if (firstDate != null && result < firstDate.getTime()) {
+            result = firstDate.getTime();
+        }
+        return result;
+    }
+
+    /**
+     * 结束日期不含时间时, 当天全天有效
+     */
+    private long getLastAllowedTime(Date lastDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate);
+        boolean hasTime = calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        if (hasTime) {
+            return lastDate.getTime();
+        }
+
+        // Midnight stands for the whole day, up to its last millisecond.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 先按控件格式解析, 失败后再按默认方式解析, 无法解析时返回 null
+     */
+    private Date parseDateText(String dateText) {
+        if (!IFStringUtils.isNotEmpty(dateText)) {
+            return null;
+        }
+
+        Date parsedDate = IFDateUtils.parseDate(dateText, format);
+        if (parsedDate == null) {
+            parsedDate = IFDateUtils.parseDate(dateText);
+        }
+        return parsedDate;
+    }
 }
